The opening and room tests mostly pin refusals and the single happy path of each control, so several plain outcomes go unchecked. Nothing shows that a wall stretch clear of a door is accepted, or that a room side of exactly 60 cm passes while one just under it is refused. Nothing covers a door let go away from every wall, a width that no longer fits the wall or runs into a neighbouring opening, or an opening dragged along its own wall. These cases need coverage so the fit and snap rules cannot drift without a failing test.

Each test in this class drives one editor control through the action class or view-model call that control creates. The pattern is: create a project, draw or load walls and boxes, run the action, then assert on the floor model or the status message. Four of the ten existing cases cover a refusal. The stretch over a door is refused, a box side of 500 is refused, a door dropped over another opening is refused, and a dragged opening that lands on another one stays at 500. Each refusal is checked against a state that never changes, so the test cannot show that the rule draws its line in the right place. A check that refused everything would pass as well.

Take segmentOverDoorIsRefused. It draws a wall from 0 to 4000, puts an 800 wide door at 1800, which covers 1800 to 2600, and asks ElementAdder for a stretch at 2000. It then asserts that trechos is empty. The same assertion would hold if ElementAdder never added anything. The missing case is a stretch well clear of the door, which should land in trechos and leave the door where it was. I use a longer wall, 0 to 8000, with the door again at 1800 and the stretch at 5000. The stretch's default length probably comes from the adder, and this keeps it off the door and inside the wall whether the adder centres the stretch on that point or starts it there. The assertions are that trechos is non-empty and that the door's distanciaInicio is still 1800.

Box sizes have the same problem. tooSmallBoxIsRefused sends 500 to RoomSizeSetter with index 1 and checks that largura is unchanged and that the message reads "O ambiente precisa ter pelo menos 60 × 60 cm." Measures here are in millimetres, since 500 is refused by a 60 cm rule, so the boundary is 600. The new case sets 600 and expects largura to become exactly 600. It then sets 590 and expects largura to stay at 600 with the same message. That pins both sides of the limit. It also checks that a refusal keeps the last accepted size, not the size the project started with, which is something the present test cannot tell apart. Shrinking the box should not collide with anything, so the acceptance is probably clean.

For dropping from the palette, dropOnPlan covers a drop on a wall and a drop over an existing opening. It does not cover a drop that misses every wall. In that case the view model probably has no wall to snap to, so no opening should appear and no quick location should open. I drop "din-porta-giro" at (2000, 1000), a metre off the only wall. On a landscape canvas fitted to a 4000 wall that point is probably still on screen and far beyond any pixel snap tolerance. The test asserts that vaos is empty and that estadoVaoEmLocacao is null, the same state locateOpening already checks after PaletteRemoveAction.

OpeningSizeSetter is only exercised with a width that fits, 900 in editOpening and 700 in locateOpening. Two refusals matter. The first is a width larger than the wall: 5000 on a 4000 wall. The second is a width that runs into a neighbouring opening. Two doors at 500 and 1400 cover 500 to 1300 and 1400 to 2200. Widening the first to 1200 overlaps the second whether the setter keeps distanciaInicio fixed (500 to 1700) or grows about the centre (300 to 1500). The test therefore does not depend on which of the two the setter does. In both cases the opening must keep 800 and its place.

For the message I stay cautious. I expect the fit check to be the one used by the drop and drag paths, which reports "Não cabe aí: ", but I have not confirmed that the size field goes through it. For the wider-than-wall case I assert only that a message is set, with assertNotNull. For the overlap case I leave the message alone and pin the model state, which is what users actually depend on.

Dragging has one case for moving to another wall and one for landing on another opening. There is none for the most common drag, sliding a door along its own wall. I move a door from 500 to the point (3000, 0) with the same moverPortao arguments the other drag tests use, then applyVaoEdit. The door should still belong to the horizontal wall, and its centre, distanciaInicio plus half of largura, should be within 60 of 3000, the same tolerance dragOpeningOntoOtherWall uses.

Several assertions need to look up an opening by id. The file does this inline with floor().vaos.get(new ChaveVao(id)) and then reads a field, so a missing opening shows up as a NullPointerException instead of a readable failure. I add a small helper, opening(id), that fetches the opening, asserts it is not null with the id in the message, and returns it. The new tests use it. I also route the two existing inline lookups through it, in locateOpening for the repeated-measure check and in openingDraggedOverAnotherStays. Their compared values are untouched, 700.0 and 500.0, so no check is loosened. They only fail more clearly.

I considered adding a helper for the repeated "message starts with" assertion as well. Only the existing tests would use it, because the new refusal cases deliberately avoid depending on the exact text. Rewriting those three lines would be churn that does not serve this goal, so I leave them.

I also considered going through ComposeHost taps for the size fields, as editOpening does for vao_trocar_categoria. The class's stated approach is to drive each control through the action it creates, and OpeningSizeSetter and RoomSizeSetter are exactly those actions. Tapping would only add rendering waits without testing anything more about the rules.

Some edge cases need a note. In the wall-stretch case I keep wallAlong(true) unambiguous by drawing only one wall. In the overlap case the second door starts at 1400, which leaves a 100 gap, so addDoor itself must succeed. It asserts dispatchCommand returned true, so a setup failure would show there and not as a false pass. In the drop-away case, if the point fell off the canvas the result would still be no opening, so the assertion holds either way. The 60 cm limit is asserted with a tolerance of 1e-9 because the value set is exact.

Concretely, under the present tests a RoomSizeSetter that refused every value would still pass tooSmallBoxIsRefused, with largura unchanged. With the new case, the 600 call must change largura to 600, so such a setter fails. Likewise an ElementAdder that never added stretches passes today. The new stretch at 5000 on the 8000 wall must leave trechos non-empty.

Nothing in the production code changes. The view model, the actions and the messages stay as they are, and every existing assertion keeps its value and tolerance. The new cases follow the file's layout, one comment line stating the behaviour in plain words and then a @Test method named for it, each placed next to the existing test for the same control.

@@ -76,6 +76,12 @@
         return floor().vaos.values().iterator().next();
     }
 
+    private Vao opening(String id) {
+        Vao v = floor().vaos.get(new ChaveVao(id));
+        assertNotNull("no opening " + id, v);
+        return v;
+    }
+
     private String addDoor(Parede parede, double inicio) {
         assertTrue(vm.dispatchCommand(new AddOpening(floor().id, parede.id, "Porta 80", inicio, 800.0, 2100.0, 0.0, OpeningType.PORTA_GIRO)));
         for (Vao v : floor().vaos.values()) {
@@ -123,6 +129,17 @@
         assertTrue(vm.getEstadoMensagem().getValue(), vm.getEstadoMensagem().getValue().startsWith("O trecho cortaria a porta"));
     }
 
+    // A stretch clear of the door goes in, and the door stays where it was.
+    @Test
+    public void segmentBesideDoorIsAccepted() {
+        vm.criarProjetoNovo("Casa Silva", null);
+        assertTrue(draw(0, 0, 8000, 0));
+        String porta = addDoor(wallAlong(true), 1800.0);
+        new ElementAdder(vm, wallAlong(true), 5000.0, Lado.ESQUERDO, 0).a();
+        assertFalse(wallAlong(true).trechos.isEmpty());
+        assertEquals(1800.0, opening(porta).distanciaInicio, 1e-9);
+    }
+
     // A sketch box renamed by its chip and moved with the arrows (its size fields, "Girar 90°"
     // and "Duplicar" run from its panel: BoxExteriorPanelTest).
     @Test
@@ -142,6 +159,17 @@
         double largura = box("Quarto").largura;
         new RoomSizeSetter(box("Quarto"), vm, floor(), 1).invoke(new Medida(500.0));
         assertEquals(largura, box("Quarto").largura, 1e-9);
+        assertEquals("O ambiente precisa ter pelo menos 60 × 60 cm.", vm.getEstadoMensagem().getValue());
+    }
+
+    // Exactly 60 cm is enough; just under it is refused and the side keeps its last size.
+    @Test
+    public void boxSideAtTheLimit() {
+        vm.criarProjetoNovo("Casa Silva", "apto1");
+        new RoomSizeSetter(box("Quarto"), vm, floor(), 1).invoke(new Medida(600.0));
+        assertEquals(600.0, box("Quarto").largura, 1e-9);
+        new RoomSizeSetter(box("Quarto"), vm, floor(), 1).invoke(new Medida(590.0));
+        assertEquals(600.0, box("Quarto").largura, 1e-9);
         assertEquals("O ambiente precisa ter pelo menos 60 × 60 cm.", vm.getEstadoMensagem().getValue());
     }
 
@@ -180,6 +208,16 @@
         dropOnPlan(block("din-porta-giro"), new Vetor2(2000, 0));
         assertEquals(1, floor().vaos.size());
         assertTrue(vm.getEstadoMensagem().getValue(), vm.getEstadoMensagem().getValue().startsWith("Não cabe aí: "));
+    }
+
+    // A door let go away from every wall adds nothing and opens no quick location.
+    @Test
+    public void doorDroppedAwayFromWallsAddsNothing() {
+        vm.criarProjetoNovo("Casa Silva", null);
+        assertTrue(draw(0, 0, 4000, 0));
+        dropOnPlan(block("din-porta-giro"), new Vetor2(2000, 1000));
+        assertTrue(floor().vaos.isEmpty());
+        assertEquals(null, vm.estadoVaoEmLocacao.getValue());
     }
 
     // The opening's width field, then "Virar janela" (vao_trocar_categoria) in the panel of
@@ -202,6 +240,31 @@
         assertEquals(1200.0, janela.altura, 1e-9);
     }
 
+    // A width that no longer fits the wall is refused; the opening keeps its size and place.
+    @Test
+    public void openingWiderThanWallIsRefused() {
+        vm.criarProjetoNovo("Casa Silva", null);
+        assertTrue(draw(0, 0, 4000, 0));
+        String id = addDoor(wallAlong(true), 1000.0);
+        new OpeningSizeSetter(vm, floor(), opening(id), 0).invoke(new Medida(5000.0));
+        assertEquals(800.0, opening(id).largura, 1e-9);
+        assertEquals(1000.0, opening(id).distanciaInicio, 1e-9);
+        assertNotNull(vm.getEstadoMensagem().getValue());
+    }
+
+    // A width that would run into the next opening is refused; both keep their size and place.
+    @Test
+    public void openingWidthOverNeighbourIsRefused() {
+        vm.criarProjetoNovo("Casa Silva", null);
+        assertTrue(draw(0, 0, 4000, 0));
+        String id = addDoor(wallAlong(true), 500.0);
+        String vizinha = addDoor(wallAlong(true), 1400.0);
+        new OpeningSizeSetter(vm, floor(), opening(id), 0).invoke(new Medida(1200.0));
+        assertEquals(800.0, opening(id).largura, 1e-9);
+        assertEquals(500.0, opening(id).distanciaInicio, 1e-9);
+        assertEquals(1400.0, opening(vizinha).distanciaInicio, 1e-9);
+    }
+
     // "Locação rápida": distance from the far corner, "Centralizar", OK (keeps the measures)
     // and "Repetir último" on another opening of the same block.
     @Test
@@ -219,7 +282,7 @@
         assertEquals(null, vm.estadoVaoEmLocacao.getValue());
         String outra = addDoor(parede, 3000.0);
         new EditorActions2(vm.medidasRecentes.getMedidas("Porta 80"), floor(), outra, vm).invoke();
-        assertEquals(700.0, floor().vaos.get(new ChaveVao(outra)).largura, 1e-9);
+        assertEquals(700.0, opening(outra).largura, 1e-9);
     }
 
     // An opening dragged onto another wall moves there, at the place it was let go.
@@ -236,6 +299,19 @@
         assertEquals(1500.0, vao.distanciaInicio + vao.largura / 2, 60.0);
     }
 
+    // Dragged along its own wall, the opening stays on it, centred where it was let go.
+    @Test
+    public void dragOpeningAlongItsWall() {
+        vm.criarProjetoNovo("Casa Silva", null);
+        assertTrue(draw(0, 0, 4000, 0));
+        String id = addDoor(wallAlong(true), 500.0);
+        vm.moverPortao(new ChaveVao(id), new Vetor2(3000, 0), true, 400.0);
+        vm.applyVaoEdit();
+        Vao vao = opening(id);
+        assertEquals(wallAlong(true).id, vao.parede);
+        assertEquals(3000.0, vao.distanciaInicio + vao.largura / 2, 60.0);
+    }
+
     // Let go over another opening, the opening stays where it was ("Não cabe aí: ...").
     @Test
     public void openingDraggedOverAnotherStays() {
@@ -245,7 +321,7 @@
         addDoor(wallAlong(true), 2500.0);
         vm.moverPortao(new ChaveVao(id), new Vetor2(2900, 0), true, 400.0);
         vm.applyVaoEdit();
-        assertEquals(500.0, floor().vaos.get(new ChaveVao(id)).distanciaInicio, 1e-9);
+        assertEquals(500.0, opening(id).distanciaInicio, 1e-9);
         assertTrue(vm.getEstadoMensagem().getValue(), vm.getEstadoMensagem().getValue().startsWith("Não cabe aí: "));
     }
 }
